The search title bar only ever adds state when its mode changes and never takes any away. Switching from the no-focus mode to the cancel mode leaves the field unable to take focus, so the user cannot type. Switching from the cancel mode back to the plain title leaves the left button hidden and the right button still reading "取消" instead of showing its map image.

Each mode switch should give the same bar whatever mode came before it. A right-button image set while the cancel label is showing should appear once the bar returns to browsing, not cover the label.

Today setDefaultMode stores the new mode and runs one branch per mode. Each branch only changes the state it cares about. MODE_EDIT_NO_FOCUS makes the search field non-focusable and gives it a click listener that calls onClickEdit. MODE_EDIT_CANCEL hides btnLeft, clears the right button's background, sets its text to "取消", clears the field's click listener and asks for focus. The final else branch, which covers MODE_TEXT, swaps the field and title visibility and re-attaches the two listeners. None of the branches undoes what another branch did, so the bar's final state depends on the order of calls and not only on the last mode.

The activities that use this class switch modes at runtime. One of them calls setDefaultMode(MODE_EDIT_NO_FOCUS) and later setDefaultMode(MODE_EDIT_CANCEL). Others also switch back with setDefaultMode(MODE_TEXT). Two cases go wrong.

In the first case, NO_FOCUS followed by CANCEL, the field keeps setFocusable(false) from the earlier branch. The CANCEL branch calls clearFocus and then requestFocus, but a non-focusable view cannot take focus. So onFocusChange never runs with hasFocus true and the delayed keyboard open is never scheduled. The direct SoftInputUtils.openInput call then targets a view that cannot receive input. The CANCEL branch even removes the click listener with setOnClickListener(null), so tapping the field does nothing. The bar claims to be in search mode but cannot be typed into.

In the second case, CANCEL followed by TEXT, btnLeft stays GONE and btnTitleRight keeps the text "取消" with no background. The title comes back, but the buttons around it still look like the edit state. The click handler reads the button text, and because the text is not empty while default_mode is no longer MODE_EDIT_CANCEL, a tap runs the cancel branch: it calls onEditFinish("", true), clears the field and only then restores the buttons. So a tap on what the user expects to be the map button fires a search cancel first, and only a second tap reaches clickMap(true).

The same leftover problem exists without any mode change. In MODE_EDIT, or after setFocus in MODE_TEXT, focusing the field swaps the buttons into the cancel look. If the screen then calls setDefaultMode(MODE_TEXT) before the user taps cancel, the buttons stay swapped.

The code already suggests a fix. The "restore browsing buttons" sequence exists once, inline in the cancel branch of the right-button handler: make btnLeft visible, clear the text, and put imgResId back if it is set. The "show edit buttons" sequence exists twice, in onFocusChange and in the MODE_EDIT_CANCEL branch. I pull each into a private helper, showEditButtons and showBrowseButtons. Each helper also records in a new boolean, editButtonsShown, which look the bar is currently in. The three existing sites call the helpers, so every path that changes the buttons keeps that flag correct.

setDefaultMode then starts with a private resetModeState, run before default_mode is overwritten. It undoes what the previous mode left behind. If the previous mode was MODE_EDIT_NO_FOCUS, it removes the click listener and restores both setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears focusability in touch mode, so restoring only the first flag would still leave the field unfocusable on a touch screen. If editButtonsShown is true, it calls showBrowseButtons. In every case it re-attaches the focus and editor-action listeners, so each branch no longer has to remember to do so. That retires the init comment, which said MODE_EDIT relies on the listener attached earlier. I rewrite that comment.

I considered simply making every branch set all of the shared state explicitly, for example having MODE_TEXT always make btnLeft visible and always clear the right text. I rejected it because the first call comes from init, before any caller has set anything. Forcing the right button's text to empty or its focusability to true at that point could override whatever the layout declares. Restoring only what a previous mode actually changed, keyed on the previous default_mode and on the flag, leaves the first MODE_TEXT call in init doing exactly what it does today. default_mode starts at 0 and the flag starts false, so resetModeState only re-attaches listeners that the old else branch attached anyway.

Order matters inside MODE_EDIT_CANCEL. onFocusChange checks default_mode == MODE_EDIT_CANCEL to choose the delayed keyboard path, so the mode has to be stored before requestFocus. It still is, because the assignment comes right after the reset. The reset itself calls nothing that gains focus. If the field was focused when leaving CANCEL for NO_FOCUS, setFocusable(false) drops its focus, and the focus listener, already re-attached, closes the keyboard through the hasFocus false path. Leaving for MODE_TEXT hides the field with GONE, which has the same effect. The CANCEL branch keeps its clearFocus then requestFocus pair and its explicit openInput, so the comment about the delayed open stays true.

setRightDefaultImg is part of the same consistency. Today it always applies the background, even while the cancel label is showing, which would draw the map image under "取消". With the flag available, it only records imgResId while editButtonsShown is true, and showBrowseButtons applies the image when the bar returns to browsing. When the buttons are in the browsing look, the behaviour is unchanged. This is the one difference a caller could notice outside the broken transitions, and the task names it.

Here are the two transitions under the new lines. For NO_FOCUS then CANCEL, the reset sees default_mode == MODE_EDIT_NO_FOCUS and restores focusability and the null click listener. requestFocus then succeeds, onFocusChange runs with hasFocus true in MODE_EDIT_CANCEL, and the keyboard opens 500 ms later. For CANCEL then TEXT, the reset sees editButtonsShown true. btnLeft becomes VISIBLE, the right text becomes "", and if setRightDefaultImg had been called with the map drawable, that background comes back. A tap then finds empty text and calls clickMap(true) directly, with no onEditFinish("", true) first.

Some things stay as they are. The cancel tap in modes other than MODE_EDIT_CANCEL still calls onEditFinish("", true), clears the text and focus, and restores the buttons. The only difference is that the restoring goes through the helper. The listener calls without null checks in the click and focus handlers stay, as do finishEdit and isNewSearch.

A test should pin down three things. After setDefaultMode(MODE_EDIT_NO_FOCUS) followed by setDefaultMode(MODE_EDIT_CANCEL), the field reports isFocusable() and isFocusableInTouchMode() as true and holds focus. After MODE_EDIT_CANCEL followed by MODE_TEXT, btnLeft is VISIBLE and btnTitleRight has empty text. Calling setRightDefaultImg while in MODE_EDIT_CANCEL leaves the "取消" label visible, and the image appears only after switching to MODE_TEXT. A repeated NO_FOCUS call should still leave the field non-focusable with the onClickEdit click listener in place, since the reset runs before the branch re-applies it.

@@ -48,6 +48,11 @@
 	 * Zero means no image has been set, so a cancel does not restore a background.
 	 */
 	private int imgResId = 0;
+	/**
+	 * True while the left button is hidden and the right button shows the cancel label instead of
+	 * its image, so a mode change knows whether the browsing buttons have to be put back.
+	 */
+	private boolean editButtonsShown = false;
 	public CommomSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -68,8 +73,8 @@
 		// The title takes focus before and after setup, so the search field does not start focused
 		// and open the keyboard.
 		tvTitle.requestFocus();
-		// This call also attaches the focus and editor-action listeners, which stay in place after
-		// a later switch to MODE_EDIT, since that branch adds no editor-action listener.
+		// This call also attaches the focus and editor-action listeners; every later mode change
+		// attaches them again, so no mode depends on what an earlier one left behind.
 		setDefaultMode(MODE_TEXT);
 		btnTitleRight.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,11 +92,7 @@
 						// Clearing focus fires onFocusChange with hasFocus false, and that closes
 						// the keyboard.
 						etTitlteSearch.clearFocus();
-						btnLeft.setVisibility(View.VISIBLE);
-						btnTitleRight.setText("");
-						if(imgResId!=0){
-						    btnTitleRight.setBackgroundResource(imgResId);
-						}
+						showBrowseButtons();
 					}
 				}else{
 					mClickMapListener.clickMap(true);
@@ -119,9 +120,7 @@
 				}, 500);
 			}else{
 				listenter.onClickEdit();
-				btnLeft.setVisibility(View.GONE);
-				btnTitleRight.setBackgroundResource(0);
-				btnTitleRight.setText("取消");
+				showEditButtons();
 				SoftInputUtils.openInput(mContext, v);
 			}
 		}else{
@@ -164,16 +163,25 @@
 	}
 	public void setRightDefaultImg(int resId){
 		imgResId = resId;
-		btnTitleRight.setBackgroundResource(imgResId);
-	}
+		// While the cancel label is showing the image is only remembered; showBrowseButtons puts it
+		// back when the bar returns to browsing.
+		if(!editButtonsShown){
+			btnTitleRight.setBackgroundResource(imgResId);
+		}
+	}
+	/**
+	 * Switches the bar to the given mode. Whatever the previous mode changed on the search field
+	 * and the side buttons is undone first, so the result depends only on the new mode and not on
+	 * the order of earlier calls.
+	 */
 	public void setDefaultMode(int mode){
+		resetModeState();
 		this.default_mode = mode;
 		if(mode == MODE_EDIT){
 			etTitlteSearch.setVisibility(VISIBLE);
 			tvTitle.setVisibility(GONE);
 			etTitlteSearch.clearFocus();
 			tvTitle.requestFocus();
-			etTitlteSearch.setOnFocusChangeListener(this);
 		}else if(mode == MODE_EDIT_NO_FOCUS){
 			etTitlteSearch.setVisibility(VISIBLE);
 			tvTitle.setVisibility(GONE);
@@ -187,23 +195,47 @@
 		}else if(mode == MODE_EDIT_CANCEL){
 			etTitlteSearch.setVisibility(VISIBLE);
 			tvTitle.setVisibility(GONE);
-			btnLeft.setVisibility(View.GONE);
-			btnTitleRight.setBackgroundResource(0);
-			btnTitleRight.setText("取消");
+			showEditButtons();
 			etTitlteSearch.clearFocus();
-			etTitlteSearch.setOnFocusChangeListener(this);
-			etTitlteSearch.setOnClickListener(null);
 			// Focus is first cleared, then requested again, so onFocusChange runs with hasFocus
 			// true and schedules its delayed keyboard open.
 			etTitlteSearch.requestFocus();
-			etTitlteSearch.setOnEditorActionListener(this);
 			SoftInputUtils.openInput(mContext, etTitlteSearch);
 		}else{
 			etTitlteSearch.setVisibility(GONE);
 			tvTitle.setVisibility(VISIBLE);
-			etTitlteSearch.setOnFocusChangeListener(this);
-			etTitlteSearch.setOnEditorActionListener(this);
-		}
+		}
+	}
+	/**
+	 * Runs before default_mode is replaced. It undoes only what the previous mode or an edit left
+	 * behind, so the first call from init changes nothing beyond attaching the listeners.
+	 */
+	private void resetModeState(){
+		if(default_mode == MODE_EDIT_NO_FOCUS){
+			etTitlteSearch.setOnClickListener(null);
+			// setFocusable(false) also cleared focus in touch mode, so both flags come back.
+			etTitlteSearch.setFocusable(true);
+			etTitlteSearch.setFocusableInTouchMode(true);
+		}
+		if(editButtonsShown){
+			showBrowseButtons();
+		}
+		etTitlteSearch.setOnFocusChangeListener(this);
+		etTitlteSearch.setOnEditorActionListener(this);
+	}
+	private void showEditButtons(){
+		btnLeft.setVisibility(View.GONE);
+		btnTitleRight.setBackgroundResource(0);
+		btnTitleRight.setText("取消");
+		editButtonsShown = true;
+	}
+	private void showBrowseButtons(){
+		btnLeft.setVisibility(View.VISIBLE);
+		btnTitleRight.setText("");
+		if(imgResId!=0){
+		    btnTitleRight.setBackgroundResource(imgResId);
+		}
+		editButtonsShown = false;
 	}
 	public void setFocus(){
 		tvTitle.setVisibility(GONE);
